Tapping one of the three menu buttons on the interstitial path starts the next screen and only then tries to show the interstitial. The ad competes with the screen transition, may be destroyed by the pause it causes, and is shown blindly, whether or not it has loaded. The three click handlers repeat the same logic. Each one also re-reads the network setting, so they can take the StartApp branch without StartApp ever being set up. The wanted behaviour is that a loaded interstitial appears first and the chosen screen opens when it is dismissed or fails. If no ad is ready, the screen opens at once. The ad path chosen at creation applies to every tap.

Today each of the three listeners has the same two branches. When AdSettings.network is 0, the listener calls startActivity for its target screen and then calls interstitialAd.show() inside a try block that swallows every exception, guarded by isPause == false. In any other case it calls startActivity and then startAppAd.showAd(). The interstitial is built in loadInterstitial, and all its listener callbacks are empty. Nothing in the activity knows whether the ad has loaded, failed, is on screen or has been closed.

This ordering is the core problem. startActivity only queues the new screen. The show() call that follows races the transition, so the ad and the target screen compete for the foreground. onPause also destroys the interstitial on every pause, without exception. The pause triggered by the new screen, or by the ad's own activity, can therefore tear down an ad that is just being displayed. The isPause guard does not help. A click is handled while the activity is resumed, and onResume clears the flag, so the guard is probably always false at that moment.

The second problem is that the ad is shown whether or not it is ready. Because onAdLoaded and onError do nothing, a tap that comes before the load completes or after a load error still calls show(). At best the exception is swallowed and nothing happens. Nothing here can tell a working ad from a useless call.

The third problem is the branch choice. onCreate reads AdSettings.network once to decide between loadBanner/loadInterstitial and start(), and each click reads it again. The code's own comments say the clicks' else branches depend on start() having run. If the setting is 0 at creation and non-zero at the tap, startAppAd is null and the click crashes. The decision belongs in one place. I will store it in onCreate as useStartApp and have every click follow that stored value.

The new design reverses the order on the interstitial path. A tap records the target class as pendingScreen, marks the ad as showing and calls show(). The screen is started from openPendingScreen, which runs from onInterstitialDismissed. It also runs from onError while the ad is showing, so a failure mid-display never leaves the user stuck on the menu. If show() throws or returns false, the flags are reset and the screen starts directly. The original code already swallowed exceptions from show(), so keeping that try block is consistent with the file. Using the boolean result closes the case where the SDK refuses quietly and no dismissal callback would ever arrive.

To know whether an ad is worth showing, the listener records readiness. onAdLoaded sets interstitialReady, but only when the ad passed in is the current interstitialAd. That way a late callback from a released ad cannot mark a fresh, unloaded one as ready. onError clears the flag. Showing an ad consumes readiness, so a second tap never reuses an ad that has already been shown. A tap while no ad is ready simply starts the screen at once. That is the same visible result the user gets today when show() silently fails.

I considered keeping the three listeners and only swapping the order inside each. The current code itself suggests that. It would triple the new bookkeeping and keep three copies of the network branch to drift apart. I will pull both paths into one openScreen(Class<?>) method, and each listener will call it with its target class. The StartApp path stays exactly as it is: start the screen, then call startAppAd.showAd(). Only the way it is chosen changes.

The lifecycle has to cooperate with an ad that now stays alive across a pause. When the interstitial is displayed, the menu pauses. If onPause kept destroying the ad unconditionally, the dismissal callback might never fire and the pending screen would be lost. So onPause releases the ad only when interstitialShowing is false. onResume reloads only on the interstitial path, after a real pause, and not while a shown ad still waits for its dismissal. The original condition "interstitialAd != null" stood for "we are on the interstitial path". Releasing now nulls the field, so that meaning moves to !useStartApp. The first-resume behaviour is kept: isPause is still false then, so the ad loaded in onCreate is not loaded twice.

Releasing is gathered in releaseInterstitial. It destroys the ad if there is one, nulls the field and clears readiness. loadInterstitial calls it first, so reloading never leaks the previous ad. Because an ad may now survive a pause, I also release it in a new onDestroy. Otherwise an ad that was showing when the activity finished would never be destroyed.

There are two orderings around dismissal. If onResume runs before onInterstitialDismissed, interstitialShowing is still true, so no reload happens and isPause is cleared. The dismissal then starts the pending screen, whose pause releases the used ad, and the next resume loads a new one. If the dismissal comes first, the flag is already false, so onResume loads a new ad and the pause from the pending screen releases it again. That wastes one load but stays consistent. A second tap while the ad is up returns early, so only one screen is ever queued.

Here are two concrete cases on the interstitial path. First, an ad has loaded and the user taps btn_saved. Today ARIBTEEES_saved_status is queued and show() is called right after, with isPause false, so ad and screen race and the following onPause destroys the ad. With the new lines, pendingScreen becomes ARIBTEEES_saved_status and the ad is shown. The saved-status screen starts when the ad is dismissed. Second, the user taps btn_how before any load completes. Today ARIBTEEES_how_works starts and show() is called on an unloaded ad. The new lines see interstitialReady false and start ARIBTEEES_how_works directly, without calling show().

The caller-visible difference is the timing on the interstitial path. When an ad is ready, the target screen opens after the ad closes instead of before it is shown. The existing Robolectric test builds the activity with setup() and asserts that each button opens its screen. No interstitial can load under Robolectric, so openScreen takes the immediate startActivity route and the test still sees the same started activity. On the StartApp path nothing changes for it either.

A test should pin down three things. With readiness unset, every button starts its screen immediately. After a simulated load and a tap, no activity starts until the dismissal callback runs, and then exactly the chosen screen starts. An error during display still opens the pending screen. A further case can check that pausing while the ad is showing does not release it, and that onDestroy does.

The comments need updating so none of them goes false. The class comment described the ad being shown after the activity starts. The isPause comment said the click handlers skip showing when it is set. The onCreate and onResume comments described re-reading network and the null check. The start() comment referred to the clicks' non-zero branch. Each of these is rewritten to match the new flow.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-button menu whose clicks open other screens and manages the ads shown around them.
- * AdSettings.network chooses the ad path: with 0, onCreate loads a banner and an InterstitialAd;
- * otherwise it sets up StartAppAd and reveals the hide layout. The lifecycle methods keep the
- * interstitial in step with the screen: onPause destroys it and records the pause, and onResume
- * loads a fresh one only after such a pause.
+ * AdSettings.network chooses the ad path once, in onCreate: with 0, it loads a banner and an
+ * InterstitialAd; otherwise it sets up StartAppAd and reveals the hide layout. The lifecycle methods
+ * keep the interstitial in step with the screen: onPause destroys it and records the pause unless the
+ * ad is on screen, onResume loads a fresh one only after such a pause, and onDestroy releases it.
  */
 package com.bralevex.whatswebscanner;
 
@@ -25,34 +25,53 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 /**
- * Menu of three buttons, each starting an activity. With network 0 an interstitial is shown after
- * the activity starts; otherwise startAppAd.showAd() is called.
+ * Menu of three buttons, each starting an activity. With network 0 a loaded interstitial is shown
+ * first and the activity starts once the ad is dismissed or fails; without a loaded ad the activity
+ * starts at once. Otherwise the activity starts and startAppAd.showAd() is called.
  */
 public class ARIBTEEES_status_saver_main extends Activity {
     ImageView btn_recent, btn_saved, btn_how, bckk;
     /**
-     * True from onPause until the next onResume; while it is set, the click handlers skip showing
-     * the interstitial.
+     * True from onPause until the next onResume; onResume only reloads the interstitial when it is
+     * set.
      */
     private boolean isPause = false;
+    /**
+     * The ad path chosen from AdSettings.network in onCreate; every click follows it, so startAppAd
+     * is only used when start() has created it.
+     */
+    private boolean useStartApp = false;
+    /** Set by the listener once the current interstitial has loaded, cleared when it is used up. */
+    private boolean interstitialReady = false;
+    /** True while the interstitial is on screen and the chosen screen waits for its dismissal. */
+    private boolean interstitialShowing = false;
+    /** The screen to open once the interstitial on display goes away. */
+    private Class<?> pendingScreen;
     AdView adView;
     private InterstitialAd interstitialAd;
     private StartAppAd startAppAd;
 
     /**
-     * Builds a new InterstitialAd from the intertial string resource and starts loading it; every
-     * listener callback is empty, so load results and errors are not tracked here.
+     * Releases any previous interstitial, then builds a new InterstitialAd from the intertial string
+     * resource and starts loading it. The listener records whether the ad is ready and opens the
+     * waiting screen once a displayed ad is dismissed or fails.
      */
     public void loadInterstitial() {
+        releaseInterstitial();
         String str = getResources().getString(R.string.intertial);
         interstitialAd = new InterstitialAd(getApplicationContext(), str);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late callback from a released ad must not mark the current one as ready.
+                if (ad == interstitialAd) interstitialReady = true;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialReady = false;
+                // An error while the ad is up must not leave the chosen screen unopened.
+                if (interstitialShowing) openPendingScreen();
             }
 
             @Override
@@ -65,6 +84,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openPendingScreen();
             }
 
             @Override
@@ -78,18 +98,25 @@
     @Override
     protected void onPause() {
         isPause = true;
-        // The interstitial is destroyed on every pause, and onResume loads a new one.
-        if (interstitialAd != null) interstitialAd.destroy();
+        // The interstitial is destroyed on every pause except the one caused by showing it, whose
+        // dismissal still has to open the waiting screen; onResume loads a new one.
+        if (!interstitialShowing) releaseInterstitial();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseInterstitial();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // interstitialAd is non-null only if loadInterstitial ran in onCreate, so with any other
-        // network value nothing is reloaded; on the first resume after onCreate isPause is still
-        // false, so the ad loaded there is not loaded a second time.
-        if (isPause && interstitialAd != null) loadInterstitial();
+        // Only the interstitial path reloads, and not while a shown ad still waits for its
+        // dismissal; on the first resume after onCreate isPause is still false, so the ad loaded
+        // there is not loaded a second time.
+        if (isPause && !useStartApp && !interstitialShowing) loadInterstitial();
         this.isPause = false;
         StartAppAd.disableSplash();
     }
@@ -100,9 +127,10 @@
         setContentView(R.layout.aribteee_status_saver_main);
 
         final RelativeLayout re = findViewById(R.id.hide);
-        // network is read here and again on each click. startAppAd is created only in start(), so the
-        // clicks' else branches depend on this else branch having run.
-        if (AdSettings.network==0)
+        // network is read only here; the clicks follow useStartApp, so startAppAd is used only when
+        // start() has run in this else branch.
+        useStartApp = AdSettings.network != 0;
+        if (!useStartApp)
         {
             loadBanner();
             loadInterstitial();
@@ -129,73 +157,21 @@
         btn_recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                // network is checked again at click time instead of reusing the decision made in
-                // onCreate.
-                if (AdSettings.network==0) {
-
-                    Intent i = new Intent(ARIBTEEES_status_saver_main.this, ARIBTEEES_status_saver.class);
-                    // The next screen is started first and the interstitial shown after it; any
-                    // exception thrown by show() is caught and ignored.
-                    startActivity(i);
-                    try {
-                        if (isPause == false) {
-                            interstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-
-                    Intent i = new Intent(ARIBTEEES_status_saver_main.this, ARIBTEEES_status_saver.class);
-                    startActivity(i);
-                    // Relies on startAppAd having been created by start() during onCreate.
-                    startAppAd.showAd();
-                }
-            }
-        });
-
-        // Same pattern as btn_recent, opening ARIBTEEES_saved_status instead.
+                openScreen(ARIBTEEES_status_saver.class);
+            }
+        });
+
         btn_saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                if (AdSettings.network==0) {
-
-                    Intent i = new Intent(ARIBTEEES_status_saver_main.this, ARIBTEEES_saved_status.class);
-                    startActivity(i);
-                    try {
-                        if (isPause == false) {
-                            interstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-
-                    Intent i = new Intent(ARIBTEEES_status_saver_main.this, ARIBTEEES_saved_status.class);
-                    startActivity(i);
-                    startAppAd.showAd();
-                }
-            }
-        });
-
-        // Same pattern again, opening ARIBTEEES_how_works.
+                openScreen(ARIBTEEES_saved_status.class);
+            }
+        });
+
         btn_how.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdSettings.network==0) {
-
-                    Intent i = new Intent(ARIBTEEES_status_saver_main.this, ARIBTEEES_how_works.class);
-                    startActivity(i);
-                    try {
-                        if (isPause == false) {
-                            interstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-
-                    Intent i = new Intent(ARIBTEEES_status_saver_main.this, ARIBTEEES_how_works.class);
-                    startActivity(i);
-                    startAppAd.showAd();
-                }
+                openScreen(ARIBTEEES_how_works.class);
             }
         });
     }
@@ -210,7 +186,59 @@
     }
 
     /**
-     * Creates startAppAd, which every click's non-zero branch uses, and initialises StartAppSDK
+     * Opens the given screen along the ad path chosen in onCreate. With StartApp the screen starts
+     * and startAppAd.showAd() follows. Otherwise a loaded interstitial is shown first and the screen
+     * waits for its dismissal; without a loaded ad, or if showing it fails, the screen starts at once.
+     */
+    private void openScreen(Class<?> screen) {
+        if (useStartApp) {
+            Intent i = new Intent(ARIBTEEES_status_saver_main.this, screen);
+            startActivity(i);
+            startAppAd.showAd();
+            return;
+        }
+        // A second tap while the ad is up must not queue another screen.
+        if (interstitialShowing) return;
+        if (interstitialAd != null && interstitialReady) {
+            pendingScreen = screen;
+            interstitialShowing = true;
+            interstitialReady = false;
+            try {
+                if (interstitialAd.show()) return;
+            } catch (Exception e) {
+            }
+            interstitialShowing = false;
+            pendingScreen = null;
+        }
+        Intent i = new Intent(ARIBTEEES_status_saver_main.this, screen);
+        startActivity(i);
+    }
+
+    /**
+     * Called when the displayed interstitial goes away; starts the screen that was waiting for it.
+     */
+    private void openPendingScreen() {
+        interstitialShowing = false;
+        interstitialReady = false;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            Intent i = new Intent(ARIBTEEES_status_saver_main.this, screen);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets that it was ready.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = null;
+        interstitialReady = false;
+    }
+
+    /**
+     * Creates startAppAd, which openScreen uses on the StartApp path, and initialises StartAppSDK
      * with the value of the startapp string resource.
      */
     public void  start()
